There is no way to ask the database what it currently holds. It only hands out DAOs, so a screen that wants to know whether anything is stored yet, or which section is still missing after an interrupted download, has to go through every DAO and hope each one offers a suitable query. Callers should be able to get the number of stored rows for every entity table in one call, and to learn which tables are empty. Internal tables kept by SQLite, Android or Room must not appear. Existing DAO access and the stored schema must stay as they are.

The class today is a plain catalogue. Each abstract val such as addsDao or databaseVersionDao is a getter that Room implements, and nothing on the class speaks about the database as a whole. A question like "is anything stored yet" can only be put to one DAO at a time, and whether a given DAO has a counting query is something I would have to check for each of them.

The database object is the natural place for the answer, because it is the one thing that owns all the tables. It also extends RoomDatabase, which has a query function taking raw SQL and returning a cursor. That lets me add rowCounts and emptyTables as ordinary functions with bodies. Room only generates what is abstract, so they sit beside the DAO getters without disturbing them.

The obvious alternative is a count query on every DAO, with this class adding them up. That spreads one feature over many files, and somebody has to remember the extra query whenever an entity joins the list. Another is a hand-written list of table names here. That repeats what the entities already declare, and a renamed table would leave a stale string behind that fails only at run time, since Room does not check raw SQL at build time.

So I take the names from the open database itself. SQLite keeps its schema in sqlite_master, and a select on rows of type table gives every table by name. Some of those are not ours: android_metadata comes from the platform, room_master_table is where Room keeps its schema identity, and names starting with sqlite_ belong to SQLite, for example sqlite_sequence when a key is autogenerated. The query leaves all of these out and sorts the rest, so the result has a stable order. In the LIKE pattern the underscore is a wildcard for one character, which is slightly wider than the reserved prefix, but I accept that because no sensible entity table starts that way.

For the counting I want one statement and not one per table. If a download is replacing content on another thread, separate counts could describe different moments, with one table read before the write and the next after it. A single select with one scalar subquery per table reads from one consistent state. It also avoids runInTransaction, which would take a write transaction for something that only reads. The column position matches the position in the name list, so no table name has to be turned into a string literal; it appears only as a quoted identifier in backticks.

Take a database just created, with nothing saved. Under the present lines there is no call that says so. With the new functions, rowCounts returns one entry per listed entity, each with the value 0, and emptyTables returns all of those names. Now suppose the table behind AddsEntity is called adds and three rows are saved into it. Then rowCounts gives 3 for adds and 0 for the others, and emptyTables no longer contains adds. Once the AddsDao clears the table, adds is back at 0 and returns to the empty set. It does not vanish from the map, because the table still exists.

The table behind DatabaseVersionEntity needs a word of its own. It is a listed entity, so it is counted like the rest, and I do not want to hide it by guessing its name. The consequence is that a database can have a stored version row while every content table is empty. A caller who treats "not everything is empty" as "there is content" would be misled, so I say this in the comment on databaseVersionDao, where a reader meets that table.

Threading follows Room's own rule. The query function refuses to run on the main thread unless the database is built with main thread queries allowed, and both new functions inherit that. I do not wrap them in coroutines or LiveData, since nothing in these lines uses either; the comment on rowCounts states the rule and callers pick their own background thread. Counting scans each table, which should be fine for tables of this probable size.

Nothing that exists has to move. The entity list and version = 2 stay as they are, and reading sqlite_master changes no schema, so no migration is involved. The injection module takes its DAOs from properties such as appDatabase.daqiqaCategoryDao, and those keep their names and types. The surrounding comments do need a little more text, because they describe a class that consists only of generated getters.

A test should build an in-memory database and check that rowCounts has exactly one entry per listed entity, all zero, with none of the internal names among the keys. That first check matters most, since it guards the filter. It should then insert through one DAO and expect that table alone to change, and clear it again and expect zero with the key still present. Finally emptyTables should equal the keys whose count is zero in each of those states.

I keep emptyTables as a filter over rowCounts and do not give it its own query. An EXISTS check per table would stop at the first row and be cheaper, but two pieces of SQL could drift apart.

@@ -4,7 +4,8 @@
  * callers get DAOs only through a built instance of this class. All DAOs share the one underlying
  * SQLite database. When Room opens the stored database it compares the stored schema with the one
  * derived from these entities at version 2, so changing any listed entity needs a higher version
- * number.
+ * number. The class can also report how many rows each of those tables holds, so callers can learn
+ * what is stored without asking the DAOs one by one.
  */
 package uz.ecma.data.local.database
 
@@ -46,8 +47,22 @@
 import uz.ecma.data.local.dao.UssdDao
 
 /**
+ * Selects the names of the tables built from the entities, in alphabetical order. The other tables
+ * in the file are left out: android_metadata belongs to the platform, room_master_table holds
+ * Room's schema identity, and the sqlite_ prefix is reserved for SQLite itself.
+ */
+private const val ENTITY_TABLES_QUERY =
+    "SELECT name FROM sqlite_master " +
+        "WHERE type = 'table' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "AND name NOT LIKE 'sqlite_%' " +
+        "ORDER BY name"
+
+/**
  * Each class listed here becomes a table. Room checks DAO queries against these tables at build
- * time, so a query that names a table missing from this list fails to compile.
+ * time, so a query that names a table missing from this list fails to compile. The row counts
+ * take their table names from the open database, so a class added here is counted without any
+ * further change.
  */
 @Database(entities = [NewsEntity::class,
     AksiyaEntity::class,
@@ -68,7 +83,8 @@
     DatabaseVersionEntity::class],version = 2)
 /**
  * Abstract because Room supplies the implementation. Build instances with Room's databaseBuilder
- * rather than constructing this class directly.
+ * rather than constructing this class directly. Only the DAO properties are left to Room; the
+ * functions that count rows have their bodies here.
  */
 abstract class AppDatabase : RoomDatabase(){
     /**
@@ -90,11 +106,40 @@
     abstract val networkCategoryDao: NetworkCategoryDao
     abstract val smsCategoryDao: SmsCategoryDao
     /**
-     * Gives the AddsDao, whose queries read and clear the adds table built from AddsEntity.
+     * Gives the AddsDao, whose queries read and clear the adds table built from AddsEntity. Once
+     * cleared, the table stays in [rowCounts] with a count of zero.
      */
     abstract val addsDao: AddsDao
     /**
-     * Gives the DAO for the DatabaseVersionEntity table.
+     * Gives the DAO for the DatabaseVersionEntity table. [rowCounts] includes this table too, so a
+     * stored version row alone does not mean that any content is stored.
      */
     abstract val databaseVersionDao: DatabaseVersionDao
+
+    /**
+     * Returns the number of stored rows for every entity table, keyed by table name. Tables
+     * without rows are included with a count of zero. All counts come from one statement, so they
+     * describe the same moment even while another thread is writing.
+     *
+     * Like any Room query this must not run on the main thread, unless the database was built with
+     * main thread queries allowed.
+     */
+    fun rowCounts(): Map<String, Long> {
+        val tables = entityTables()
+        val countQuery = tables.joinToString(prefix = "SELECT ") { "(SELECT COUNT(*) FROM `$it`)" }
+        return query(countQuery, null).use { cursor ->
+            cursor.moveToFirst()
+            tables.mapIndexed { column, table -> table to cursor.getLong(column) }.toMap()
+        }
+    }
+
+    /**
+     * Returns the names of the entity tables that hold no rows. The threading rule of [rowCounts]
+     * applies here as well.
+     */
+    fun emptyTables(): Set<String> = rowCounts().filterValues { it == 0L }.keys
+
+    private fun entityTables(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
 }
